Creating a RideLocation means passing seven positional arguments, among them two adjacent Long estimates and two adjacent Integer estimates, dropoff before pickup each time. Exchanging the two legs compiles without complaint and would tell a rider that the car arrives when the trip should end. Callers need a way to create a location update in which such an exchange is a compile error and neither leg can be forgotten. The optional seconds values should also be declared as optional wherever they are passed in. Existing seven-argument calls must keep compiling and give the same result.

The factory takes `estimatedDropOffTime` and `estimatedPickupTime` as two neighbouring `Long` parameters, then `estimatedDropOffTimeSeconds` and `estimatedPickupTimeSeconds` as two neighbouring `Integer` parameters. The comment at the top of its body admits the trouble: dropoff precedes pickup in both pairs, and swapping them compiles silently. A comment inside a method body is a weak defence, because the person who makes this mistake is writing the call and probably never opens the body.

The order also runs against intuition, since a ride reaches its pickup first. Take a pickup 300 seconds away and a dropoff 1800 seconds away, with epoch values 1700000300000 and 1700001800000. A caller thinking chronologically passes 1700000300000, 1700001800000, 300, 1800. Today that compiles, and the dropoff estimate becomes 300 seconds while the pickup estimate becomes 1800. Both numbers are plausible, so nothing downstream is likely to object.

The compiler can only help if the two legs have different types. I therefore want a `DropOffEstimate` and a `PickupEstimate`, each holding the milliseconds and the seconds for its own leg, and a five-argument `create` that accepts one of each. With the values above, the caller writes `new DropOffEstimate(1700001800000L, 1800)` and `new PickupEstimate(1700000300000L, 300)`. Putting the pickup object first is a type error. Inside one estimate the parameters are a `Long` and an `Integer`, so exchanging those two numbers does not compile either.

A builder is the obvious alternative, and it would name each value at the call. It would also let a caller forget a leg, which means either a silent null or a runtime check in the build step. The seven-argument factory at least forces every value to be supplied, and I do not want to lose that. A single shared estimate type would be shorter than two, but two parameters of the same type sitting side by side would bring back the very exchange I am trying to rule out. The small duplication between the two classes is the price of the check.

The new factory delegates to the existing seven-argument one instead of constructing the value itself. That leaves one place where the pairs are interleaved by hand for callers of the new form, and one existing path on which the value is made. The interleaving has to be right there: `dropOff.time`, `pickup.time`, `dropOff.seconds`, `pickup.seconds`. For the example this hands over 1700001800000, 1700000300000, 1800, 300, which is what a correct positional call passes today.

The existing factory has to stay. `DemandProtocol` decodes location updates through `RideLocation.create`, and the two forms differ in argument count, so calls with seven arguments still resolve as they do now. I do not mark the old form as deprecated, because it is not wrong when called carefully and a warning in the decoder would gain little. Its documentation points to the safer form instead, where a caller reading about the parameters will actually meet it.

The seconds values are documented as possibly null, yet the `Integer` parameters of the current factory carry no annotation saying so. I add `@Nullable` to both, and to the `seconds` parameter and field of each estimate type, so the two ways in state the same contract. This only affects what static checks and readers are told; the arguments are passed on as before. I leave the `Long` parameters unannotated, since declaring anything new about the deprecated values is a separate question.

The case to be clear about is a leg whose estimate is no longer relevant. After boarding, the caller still passes a `PickupEstimate`, with null as its seconds, and the null travels through to the value unchanged. Passing null in place of the whole object is a mistake, and it fails with a `NullPointerException` when the new factory reads the field. I state that in the documentation and add no separate check, because the failure is immediate and sits in the right method.

A test should build the same update through both factories, using four distinct estimate values, and assert that the results are equal. It should also assert each of the four estimates individually, so that an error in the interleaving shows which leg it hit. A second case should use a `PickupEstimate` with null seconds and check that the pickup seconds come back null while the dropoff seconds remain 1800. The compile-time guarantee itself needs no runtime test, as it follows from the parameter types.

@@ -14,14 +14,17 @@
    * Carries each estimate twice, as deprecated epoch milliseconds and as seconds from now, so
    * older and newer callers both get a value. The seconds values may be null when unknown or no
    * longer relevant, for example pickup after boarding.
+   *
+   * <p>Dropoff comes before pickup in both pairs. To have the compiler check that, use {@link
+   * #create(String, LatLng, DropOffEstimate, PickupEstimate, Long)}.
    */
   public static RideLocation create(
       String rideId,
       LatLng vehicleLocation,
       Long estimatedDropOffTime,
       Long estimatedPickupTime,
-      Integer estimatedDropOffTimeSeconds,
-      Integer estimatedPickupTimeSeconds,
+      @Nullable Integer estimatedDropOffTimeSeconds,
+      @Nullable Integer estimatedPickupTimeSeconds,
       Long lastUpdateTime) {
     // Order follows getter declaration. Dropoff comes before pickup in both pairs, and swapping
     // them compiles silently.
@@ -32,6 +35,26 @@
         estimatedPickupTime,
         estimatedDropOffTimeSeconds,
         estimatedPickupTimeSeconds,
+        lastUpdateTime);
+  }
+
+  /**
+   * Takes the estimates as one type per leg of the ride, so that exchanging dropoff and pickup
+   * does not compile. Neither leg may be null; an unknown estimate has null seconds instead.
+   */
+  public static RideLocation create(
+      String rideId,
+      LatLng vehicleLocation,
+      DropOffEstimate dropOff,
+      PickupEstimate pickup,
+      Long lastUpdateTime) {
+    return create(
+        rideId,
+        vehicleLocation,
+        dropOff.time,
+        pickup.time,
+        dropOff.seconds,
+        pickup.seconds,
         lastUpdateTime);
   }
 
@@ -75,4 +98,28 @@
 
   /** @return Time in which location was changed last time. */
   public abstract Long getLastUpdateTime();
+
+  /** Estimated arrival at the dropoff location, in both forms a location update carries. */
+  public static final class DropOffEstimate {
+    private final Long time;
+    @Nullable private final Integer seconds;
+
+    /** Takes milliseconds since the unix epoch, and seconds from now or null if unknown. */
+    public DropOffEstimate(Long time, @Nullable Integer seconds) {
+      this.time = time;
+      this.seconds = seconds;
+    }
+  }
+
+  /** Estimated arrival at the pickup location, in both forms a location update carries. */
+  public static final class PickupEstimate {
+    private final Long time;
+    @Nullable private final Integer seconds;
+
+    /** Takes milliseconds since the unix epoch, and seconds from now or null if not relevant. */
+    public PickupEstimate(Long time, @Nullable Integer seconds) {
+      this.time = time;
+      this.seconds = seconds;
+    }
+  }
 }
